The horizontal menu position always treats its fixed offset as relative to the layout direction: a positive offset moves the menu right in Ltr and left in every other direction. Some placements need a nudge in screen terms instead, for example a fixed correction for a visual asset that does not mirror, and today there is no way to express that. Please make it possible to ask for an offset that always moves the menu right when positive, whatever the layout direction. Positions built the way they are today must behave, compare, hash and print exactly as before.

The position is computed as anchorBounds.left plus the anchor alignment's point inside the anchor width, minus the menu alignment's point inside the menu width, plus a directed offset. The directed offset starts as this.offset and is negated whenever layoutDirection is not LayoutDirection.Ltr. So the sign flip is the only thing that ever happens to the offset, and it is hard-wired. A caller who wants a constant rightward shift in Rtl has to check the direction and pre-negate, which the class makes impossible because the direction is only known inside calculatePosition.

I want the mirroring to become a property of the position itself, with the present behaviour as the default. A boolean field that says whether the offset follows the layout direction does this. The three-argument constructor delegates to a new four-argument constructor that passes true, so every existing call site keeps the mirrored offset without touching anything. I prefer this to something like an extra offset field for an absolute part. Two offsets would make equality and the string form harder to read, and they would let callers state the same position in several ways. One flag keeps a single offset value and only changes how it is interpreted.

In calculatePosition, the condition guarding the negation becomes "the offset follows the layout direction and the direction is not Ltr". The comment above it must be mended, since it currently says a positive offset always moves left outside Ltr. Take the worked example's numbers with alignments that return 40 and 60, offset 8, anchor left 100, and Rtl. Today this gives 100 + 40 - 60 - 8 = 72. With the flag left at its default it still gives 72. With an absolute offset it gives 100 + 40 - 60 + 8 = 88. In Ltr both variants give 88, because the flag only matters when the negation would otherwise apply. A zero offset gives the same result either way. That is harmless, but it means two positions differing only in the flag are unequal even though they always compute the same x. I accept this because equality here is structural, not behavioural.

Equality must include the new field, or an absolute and a mirrored position with the same alignments and offset would compare equal while placing the menu differently. hashCode has to stay consistent with that. I do not want to disturb the hash of existing positions, so I only fold the flag in when it is false, multiplying the current result by 31 and adding 1. Equal objects still have equal flags and so equal hashes. Mirrored positions hash exactly as they do today, and the absolute variant usually lands elsewhere. The existing comment about bias values still holds, because the alignments are hashed the same way.

The string form follows the same idea. It stays character for character the same for mirrored positions and appends ", offsetFollowsLayoutDirection=false" before the closing parenthesis only for absolute ones. This keeps any logging or snapshot that prints today's positions unchanged, while making the difference visible when it matters. The file's header comment says equality, hashing and the string form use the same three values and that the sign flips for any non-Ltr layout. Both statements become inaccurate, so I rewrite that paragraph to describe the optional absolute offset and the fourth value.

The public final field is named so that callers can read it like the other three. windowSize stays unread and the alignment calls are untouched. The result stays an int sum of the same terms, so nothing about overflow or rounding changes.

A test should pin down several things. The three-argument constructor equals the four-argument one with true, and the two share hash and string. Both variants give 88 in Ltr for the example. In Rtl the mirrored position gives 72 and the absolute one 88. Positions differing only in the flag are not equal. The string of an absolute position ends with ", offsetFollowsLayoutDirection=false)", and the string of a default position contains no mention of the flag.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal x coordinate from an anchor rectangle. It takes a point inside the
  * anchor chosen by one alignment, subtracts the point inside the menu chosen by another, and adds
- * a fixed offset whose sign flips for any non-Ltr layout. Equality, hashing and the string form
- * all use the same three values.
+ * a fixed offset. By default the offset's sign flips for any non-Ltr layout; the offset can instead
+ * be made absolute, so that a positive value always moves the menu right. Equality, hashing and the
+ * string form all use the same four values.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    /**
+     * When true (the default) a positive offset moves the menu right in Ltr and left in any other
+     * direction. When false the offset is absolute and a positive value always moves the menu right.
+     */
+    public final boolean offsetFollowsLayoutDirection;
 
     public HorizontalOffsetPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalOffsetPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, boolean offsetFollowsLayoutDirection) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.offsetFollowsLayoutDirection = offsetFollowsLayoutDirection;
     }
 
     @Override
@@ -25,8 +36,9 @@
         int alignInSpace = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
         int directedOffset = this.offset;
-        // A positive offset moves the menu right in Ltr and left in any other direction.
-        if (layoutDirection != LayoutDirection.Ltr) {
+        // A positive offset moves the menu right in Ltr and left in any other direction, unless the
+        // offset is absolute, in which case it always moves the menu right.
+        if (this.offsetFollowsLayoutDirection && layoutDirection != LayoutDirection.Ltr) {
             directedOffset = -directedOffset;
         }
         return anchorBounds.left + alignInSpace + menuOffset + directedOffset;
@@ -41,7 +53,8 @@
             return false;
         }
         HorizontalOffsetPosition other = (HorizontalOffsetPosition) obj;
-        if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset) {
+        if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset
+                && this.offsetFollowsLayoutDirection == other.offsetFollowsLayoutDirection) {
             return true;
         }
         return false;
@@ -53,11 +66,20 @@
         // equal alignments have equal bias.
         int menuHash = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = HashCodes.mixFloat(this.anchorAlignment.bias, menuHash, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int result = Integer.hashCode(this.offset) + combined;
+        // Offsets that follow the layout direction keep their hash; absolute offsets fold the flag in.
+        if (!this.offsetFollowsLayoutDirection) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        String text = "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset;
+        if (!this.offsetFollowsLayoutDirection) {
+            text += ", offsetFollowsLayoutDirection=false";
+        }
+        return text + ")";
     }
 }
